Reopening a task form that already has saved survey values does not record which category and form are being worked on. The default shared preferences keep the ids of whatever form was opened before, and the prefilled screen gets no form name. A blank form records both. The prefilled path should record the same ids and name. If the category is missing from the stored form definition, it should show nothing, as the blank path does.

In type 7 mode, openTaskForm looks up the stored form and category, then searches the saved survey data for an entry whose P_TASK_FORM_ID matches. When it finds a non-empty entry, it loads the full ROOT_COMPONENT for the form and picks the category by id. It then builds a CategoryReportFragment with the category, the draft values, the task form id, the task id and the tab colours, and adds it. When no entry matches, it adopts the form and category and calls showCategoryForm. That method writes category_id, category_name and form_id to the default shared preferences before showing the fragment, and it also calls setFormName. The prefilled branch does neither of these things.

The fragment is the same class on both paths, and it probably reads those preference keys when it saves its values. So a prefilled form saves against whichever category and form were last written. Here is an example. A user first opens a blank form for category "C9" in form "F2". Then the user opens a saved task form, taskFormId "12", for category "C3" in form "F5". Today the preferences still hold C9 and F2 while the C3 values are on screen, and the fragment has no form name. With the fix, the preferences hold C3, its name and F5 before the fragment is created, and the form name is taken from selectedForm.getF_NAME(). There is a second flaw. If the stored ROOT_COMPONENT has no category with the selected id, the current code still adds a fragment with a null category. showCategoryForm shows nothing in that case, and the prefilled path should do the same.

I could route the prefilled case through showCategoryForm and pass draft values in some way. But showCategoryForm deliberately sets null draft values and turns task form mode off, and it uses replace. Changing its behaviour would also affect type 1 callers, who rely on a blank form. The narrower fix is to give the prefilled branch the same preference writes and the same form name call, guarded by the same non-null check on mRetCategory. I use editor.commit() there as well, so the values are stored synchronously before the fragment exists. The draft values, task form id, task id, tab colours and the add into content_view stay exactly as they are. I leave setTaskFormMode alone on this path because the current branch never calls it.

The form_id written is selectedForm.getF_ID(). This is the same id used to load the ROOT_COMPONENT, so it matches what showCategoryForm writes through forms.getF_ID() on the fallback path. The javadoc of openTaskForm needs to say that the ids are recorded for the prefilled form too, and that a category missing from the stored definition shows nothing.

A test should open type 7 with a matching saved entry after a blank form of another category has been opened. It should check that category_id, category_name and form_id then name the reopened category and form. It should also check that a saved entry whose category id is absent from the stored ROOT_COMPONENT leaves the content view empty instead of showing a fragment with no category.

@@ -111,8 +111,10 @@
 	/**
 	 * Looks up the form by formId in the stored Forms_Categories, then the category by categoryId
 	 * within it. A null taskFormId or a missing category shows nothing. If saved survey values
-	 * exist, a CategoryReportFragment is prefilled with them. Otherwise the form and category are
-	 * adopted and showCategoryForm builds a blank form.
+	 * exist, the category id, category name and form id go to shared preferences, as for a blank
+	 * form, and a CategoryReportFragment is prefilled with them; a category missing from the
+	 * stored form definition shows nothing. Otherwise the form and category are adopted and
+	 * showCategoryForm builds a blank form.
 	 */
 	private void openTaskForm(String taskFormId, String formId, String categoryId) {
 		CATEGORY selectedCat = null;
@@ -176,17 +178,27 @@
 						break;
 					}
 				}
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				CategoryReportFragment listingFrag = new CategoryReportFragment();
-				listingFrag.setCategory(mRetCategory);
-				listingFrag.setDraftValues(formValues);
-				// The prefilled fragment also gets the task form id and task id, tying its values
-				// to this task.
-				listingFrag.setTaskFormId(taskFormId);
-				listingFrag.setTaskId(taskId);
-				listingFrag.setTabColors(tab.getTAB_BG_COLOR(), tab.getTAB_TEXT_COLOR());
-				transaction.add(R.id.content_view, listingFrag);
-				transaction.commit();
+				if(mRetCategory!=null){
+					// The prefilled form is saved against the same keys as a blank one, so the
+					// reopened category and form are recorded before the fragment is created.
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("category_id", mRetCategory.getC_ID());
+					editor.putString("category_name", mRetCategory.getC_NAME());
+					editor.putString("form_id", selectedForm.getF_ID());
+					editor.commit();
+					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+					CategoryReportFragment listingFrag = new CategoryReportFragment();
+					listingFrag.setCategory(mRetCategory);
+					listingFrag.setDraftValues(formValues);
+					// The prefilled fragment also gets the task form id and task id, tying its values
+					// to this task.
+					listingFrag.setTaskFormId(taskFormId);
+					listingFrag.setTaskId(taskId);
+					listingFrag.setTabColors(tab.getTAB_BG_COLOR(), tab.getTAB_TEXT_COLOR());
+					listingFrag.setFormName(selectedForm.getF_NAME());
+					transaction.add(R.id.content_view, listingFrag);
+					transaction.commit();
+				}
 			}else{
 				forms = selectedForm;
 				category = selectedCat;
